When an existing table is upgraded, only plain indexes declared on fields are created if they are missing. Fields marked as unique indexes, whether by a unique-index flag or a unique index name, are ignored on this path. Such indexes exist only when the table is created from scratch. An app that adds a unique index to an existing entity in a new release never gets it on upgraded installs, so the uniqueness it relies on is silently not enforced. The upgrade should also create missing unique indexes, as real unique indexes, alongside the plain ones.

When the table already exists, migrateTable reads the sqlite_master rows for it. Index rows go into oldIndexMap, keyed by index name. It then loops over the mapped fields. For each field it asks only for fieldType.getIndexName(). If that name is not in oldIndexMap, the column is added to newIndexMap under that name. Finally appendCreateIndexSql turns newIndexMap into CREATE INDEX statements, which run after the ALTER TABLE statements.

The gap is that ORMLite keeps unique indexes apart. A field with a unique index has its name in getUniqueIndexName(), and getIndexName() stays empty unless the field also asks for a plain index. The loop never looks at the unique name, so those fields contribute nothing. appendCreateIndexSql also has no way to say UNIQUE. For a missing table, createTable hands off to ORMLite, which does build unique indexes. The two paths therefore end with different schemas for the same class, depending on whether the install is fresh or upgraded.

Here is an example. Take a table user with a field email annotated uniqueIndex = true, and an installed table that lacks the index. ORMLite probably generates the name user_email_idx for it. Today getIndexName() is null for that field, so neither map gets an entry and no statement runs. Afterwards, getUniqueIndexName() yields the name. It is absent from oldIndexMap, so it lands in a separate unique map. The statement becomes CREATE UNIQUE INDEX IF NOT EXISTS user_email_idx ON user ( email ), with the names escaped by the database type.

A second example: a field name with a plain index idx_name that already appears in sqlite_master. This case behaves exactly as before. The name is found in oldIndexMap and skipped, and nothing new is produced.

I want plain and unique indexes in two separate maps, not one map with a flag per entry. Fields that share an index name are merged into one multi-column index in field order. A plain index and a unique index are different objects even in the unlikely case that their names overlap. Two maps keep the merging rule intact for each kind. They also let appendCreateIndexSql stay a loop over one map, with a boolean unique parameter that inserts UNIQUE between CREATE and INDEX.

The lookup-and-merge logic is currently inline in the field loop, and running it twice would duplicate about a dozen lines. I am moving it into a small private helper, collectMissingIndex. It takes the old map, the target map, the index name and the column name, and returns early for an empty name. The loop then calls it once with getIndexName() into newIndexMap and once with getUniqueIndexName() into newUniqueIndexMap. The comment about an existing index being skipped and shared names forming a multi-column index moves into the helper, where it still describes the code. The loop comment gains a sentence on why the two kinds are kept apart.

The existing-index check needs no change for unique indexes. The sqlite_master row for a CREATE UNIQUE INDEX has type index and a non-empty sql, so it is already parsed into oldIndexMap under its name. That means a unique index created earlier, by a fresh install or a previous upgrade, is recognised and not recreated. The sqlite_autoindex rows that SQLite creates for UNIQUE column constraints have null sql. They are skipped as before. That is fine because ORMLite's unique index names never collide with them.

There is one real behavioural edge. If the column already holds duplicate values, CREATE UNIQUE INDEX fails. That SQLException comes out of dao.executeRaw and reaches the caller of upgradeTable, just as a failing ALTER TABLE would today. I am not swallowing it. Quietly leaving the table without the uniqueness the class declares is the situation this work removes, and the caller is in a better position to decide whether to clean the data. I am leaving a comment at the call site saying so. The unique statements are appended after the plain ones, so plain indexes are already built if a unique one fails. The columns the unique indexes need are added first by the ALTER TABLE step, as before.

Nothing public changes. upgradeTable, createTable, dropTable and triggerDatabaseOperation keep their signatures. appendCreateIndexSql is private, so adding the boolean parameter affects only its callers in this class. The caller in OrmDatabaseHelper passes the writable database, connection source and class to upgradeTable, and gets back the same boolean as before. The only difference it sees is the additional CREATE UNIQUE INDEX statements.

A test should cover four cases. An existing table lacking a declared unique index gains it after upgradeTable, with sqlite_master showing UNIQUE in its sql. A second upgradeTable call issues no new statement for it. Two fields sharing one uniqueIndexName produce a single two-column unique index in field order. Duplicate values in the column make upgradeTable throw SQLException rather than return true. The existing plain-index behaviour should be asserted unchanged as well.

@@ -86,15 +86,21 @@
 
     /**
      * 根据索引映射生成创建index的SQL语句
+     *
+     * @param unique 是否生成唯一索引（CREATE UNIQUE INDEX）
      */
     private static <T, ID> void appendCreateIndexSql(final DatabaseType databaseType, final String tableName, final Map<String,
-            List<String>> indexMap, List<String> indexSql) throws SQLException {
+            List<String>> indexMap, final boolean unique, List<String> indexSql) throws SQLException {
         StringBuilder sb = new StringBuilder();
         // One statement per index name, keeping the column order of each list. Example: table user
         // with entry idx_name -> [name, age] gives CREATE INDEX IF NOT EXISTS idx_name ON user (
-        // name, age ), with each name escaped by the database type.
+        // name, age ), with each name escaped by the database type. With unique set, the statement
+        // starts with CREATE UNIQUE INDEX instead.
         for (Map.Entry<String, List<String>> indexEntry : indexMap.entrySet()) {
             sb.append("CREATE ");
+            if (unique) {
+                sb.append("UNIQUE ");
+            }
             sb.append("INDEX ");
             // IF NOT EXISTS is added only when the database type supports it; without it, a CREATE
             // INDEX for a name that already exists raises an error.
@@ -118,6 +124,33 @@
             indexSql.add(sb.toString());
             // Resetting the builder keeps one statement from running into the next.
             sb.setLength(0);
+        }
+    }
+
+    /**
+     * 把字段加入缺少的索引映射，sqlite_master中已存在的同名索引跳过
+     *
+     * @param oldIndexMap 已存在的索引
+     * @param newIndexMap 需要创建的索引
+     * @param indexName   索引名，为空时不处理
+     * @param columnName  列名
+     */
+    private static void collectMissingIndex(final Map<String, List<String>> oldIndexMap,
+                                            final Map<String, List<String>> newIndexMap,
+                                            final String indexName, final String columnName) {
+        if (TextUtils.isEmpty(indexName)) {
+            return;
+        }
+        List<String> indexColumns = oldIndexMap.get(indexName);
+        // An index already in sqlite_master is skipped; otherwise the column joins the list for
+        // that name, so fields that share an index name form one multi-column index in field order.
+        if (indexColumns == null || indexColumns.size() == 0) {
+            indexColumns = newIndexMap.get(indexName);
+            if (indexColumns == null) {
+                indexColumns = new ArrayList<String>();
+                newIndexMap.put(indexName, indexColumns);
+            }
+            indexColumns.add(columnName);
         }
     }
 
@@ -160,6 +193,7 @@
                 SQLiteMaster masterEntry = null;
                 Map<String, List<String>> oldIndexMap = new HashMap<String, List<String>>();
                 Map<String, List<String>> newIndexMap = new HashMap<String, List<String>>();
+                Map<String, List<String>> newUniqueIndexMap = new HashMap<String, List<String>>();
                 for (SQLiteMaster sqLiteMaster : masterList) {
                     // The row of type "table" holds the CREATE TABLE text; index rows fill
                     // oldIndexMap with the indexes already present.
@@ -223,22 +257,12 @@
                         sb.setLength(0);
                     }
                     // Indexes are gathered for every indexed field, not only for new columns, so
-                    // an index added to an existing column is also created.
-                    String indexName = fieldType.getIndexName();
-                    if (!TextUtils.isEmpty(indexName)) {
-                        List<String> indexColumns = oldIndexMap.get(indexName);
-                        // An index already in sqlite_master is skipped; otherwise the column joins
-                        // the list for that name, so fields that share an index name form one
-                        // multi-column index in field order.
-                        if (indexColumns == null || indexColumns.size() == 0) {
-                            indexColumns = newIndexMap.get(indexName);
-                            if (indexColumns == null) {
-                                indexColumns = new ArrayList<String>();
-                                newIndexMap.put(indexName, indexColumns);
-                            }
-                            indexColumns.add(fieldType.getColumnName());
-                        }
-                    }
+                    // an index added to an existing column is also created. Plain and unique
+                    // indexes are kept apart because they need different CREATE statements.
+                    collectMissingIndex(oldIndexMap, newIndexMap, fieldType.getIndexName(),
+                            fieldType.getColumnName());
+                    collectMissingIndex(oldIndexMap, newUniqueIndexMap, fieldType.getUniqueIndexName(),
+                            fieldType.getColumnName());
                 }
 
                 // Columns are added before indexes are built, because a new index may cover a
@@ -249,7 +273,10 @@
                     }
                 }
 
-                appendCreateIndexSql(databaseType, tableName, newIndexMap, indexStatements);
+                appendCreateIndexSql(databaseType, tableName, newIndexMap, false, indexStatements);
+                // A unique index cannot be built while the column holds duplicate values; the
+                // SQLException from executeRaw then reaches the caller.
+                appendCreateIndexSql(databaseType, tableName, newUniqueIndexMap, true, indexStatements);
 
                 if (indexStatements != null && indexStatements.size() > 0) {
                     for (String sql : indexStatements) {
